The distance spinner adapter reports a count from the key list alone, so if the Arabic or English name list is shorter the spinner asks for a row that does not exist and crashes. Asking the adapter for an item, for example through the spinner's selected item, also fails, because the inherited lookup is made over an empty list. Finding the position of a key always gives -1, so preselecting a stored distance cannot work. Replacing the data leaves the spinner on the old count. Positions, items and keys should agree at all times.

The adapter extends ArrayAdapter but never hands it any objects: the constructor calls super with only the context and layout id, and the data live in a CarsDistance held in the value field. getCount is overridden to return value.nameKey.size() + 1, one extra row for the title. The two view methods turn a position p into entry p − 1 of nameAr or nameEn, chosen by the current language. So the count is overridden and the views are overridden, but the rest of the adapter's position contract is still the inherited one, working on an empty internal list.

The first gap is in getCount itself. The existing comment admits that nameAr and nameEn must hold at least as many entries as nameKey, but nothing enforces it. Take nameKey with three keys and nameAr with only two. getCount gives 4, the drop-down builds position 3, and in Arabic that reads nameAr.get(2), which throws an IndexOutOfBoundsException. The same happens in getView once position 3 is selected. The count has to come from the shortest of the three lists, because a row is only meaningful when it has a key and a name in both languages. With the example, the new count is min(3, 2, 3) + 1 = 3, so the rows are title, first and second. Nothing reads index 2 of nameAr.

The second gap is getItem. ArrayAdapter answers getItem by reading its own object list, which here is always empty. Any call with a position beyond that list throws. The framework's Spinner.getSelectedItem goes through getItem, so code that asks the spinner what was chosen crashes instead of getting a value. In the same example, getItem(2) today throws. With the fix it returns nameKey.get(1), the key behind the row the user sees as the second name. The title row has no key, so getItem(0) returns null, and so does any position outside the count. That keeps getItem safe for the same range that getCount describes.

I return the key rather than the displayed name because the key is the stable value. The names change with the language and exist only for display. A caller that stores the selection wants something that means the same thing in Arabic and English, and nameKey is the only list of that kind.

The third gap is the inverse, getPosition. ArrayAdapter looks the item up in its empty list and so always answers -1. Any attempt to restore a saved choice with setSelection(adapter.getPosition(key)) silently fails or passes -1 on. The fix looks the key up in nameKey and shifts the index by one for the title row. A key at index i gives position i + 1, but only if that position is inside the count. A key that sits beyond the shortest name list therefore still gives -1, so getPosition never points at a row the spinner does not show. When value is null the answer is -1, as it is today.

Together, getItem and getPosition then agree: getPosition(getItem(p)) is p for every p from 1 to getCount() − 1, as long as the keys are distinct. That is the property a test should pin down, along with getItem(0) being null and getCount using the shortest list.

The language choice appears twice, once in getDropDownView and once in getView, as the same long ternary over nameAr and nameEn with get(position − 1). Since getCount now depends on all three lists, I want the reading of a name to sit in one helper next to the count logic, so the two view paths cannot drift apart. Both call sites then simply ask for the name at a position. The comment in getDropDownView about position 2 reading index 1 still holds, because the helper keeps the same position − 1 offset. The helper returns a CharSequence, which is what setText takes. I assume the name lists probably hold strings, as the current setText calls suggest.

I considered another approach that the code itself suggests: pass the names to super so ArrayAdapter's own list does the work. That would tie the inherited list to one language, and it would change with every language switch. It would also mix names into getItem, where a key is what callers need. Keeping the CarsDistance as the single source and overriding the three position methods is smaller and leaves the constructor signature untouched.

The last gap is setItems. It only swaps the field, and its comment says so. With a count that follows the data, a spinner that keeps the old count after a swap can ask for positions the new lists do not have, which is the same crash as before. Calling notifyDataSetChanged after the assignment makes the spinner read the count and rows again. Callers will notice this: calling setItems now causes a redraw, where before a caller had to trigger one itself. A caller that already notifies just causes a second, harmless refresh. The comment there is rewritten, because "nothing is refreshed here" would no longer be true.

Edge cases: a null value still gives a count of 0. getItem then returns null for every position, because the range check against getCount() fails first, so value is never read. Empty lists give a count of 1, only the title, so getItem returns null everywhere and getPosition returns -1. Negative positions fall under the position <= 0 check. I leave null inner lists alone. The present code already assumes they exist, and guarding them would be a different change.

What stays the same: the title row in the drop-down is still the zero-size CustomCheckedTextView, getView still shows defaultTitle at position 0, and names are still drawn in black. The text direction logic is untouched, and the constructor and the getItems and setItems signatures do not change. When the three lists are the same length, the count is exactly what it is today.

A test should build a CarsDistance with uneven list lengths, then check three things: getCount, that every position below it can be passed to getItem and both views without throwing, and that getPosition round-trips every returned key. It should also check that a key beyond the shortest name list gives -1.

@@ -38,9 +38,37 @@
 
     @Override
     public int getCount() {
-        // One row is added for the title, so three names give a count of 4. The count comes from
-        // nameKey, so nameAr and nameEn must hold at least as many entries.
-        return value == null ? 0 : value.nameKey.size() + 1;
+        // One row is added for the title, so three names give a count of 4. Only positions that
+        // have a key and a name in both languages are counted, so a shorter nameAr or nameEn
+        // never lets a row read past the end of its list.
+        if (value == null) {
+            return 0;
+        }
+
+        int entries = Math.min(value.nameKey.size(), Math.min(value.nameAr.size(), value.nameEn.size()));
+        return entries + 1;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The adapter keeps no objects of its own, so the inherited lookup would always fail.
+        // Position p > 0 stands for entry p − 1 of nameKey; the title row has no key.
+        if (position <= 0 || position >= getCount()) {
+            return null;
+        }
+
+        return value.nameKey.get(position - 1);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // Inverse of getItem: the key at index i of nameKey sits at position i + 1.
+        if (value == null) {
+            return -1;
+        }
+
+        int index = value.nameKey.indexOf(item);
+        return index < 0 || index + 1 >= getCount() ? -1 : index + 1;
     }
 
     @Override
@@ -66,7 +94,7 @@
 
             txtName.setVisibility(View.VISIBLE);
             // For example, position 2 reads index 1 of nameAr or nameEn.
-            txtName.setText((Utils.getCurrentLanguage(context).equals(LanguageEnum.ARABIC_LANG) ? value.nameAr : value.nameEn).get(position - 1));
+            txtName.setText(getName(position));
         }
 
         return row;
@@ -93,7 +121,7 @@
 
             // Names are shown in black; no colour is set for the title.
             if (position > 0) {
-                txtSpinner.setText((Utils.getCurrentLanguage(context).equals(LanguageEnum.ARABIC_LANG) ? value.nameAr : value.nameEn).get(position - 1));
+                txtSpinner.setText(getName(position));
                 txtSpinner.setTextColor(Color.parseColor("#000000"));
             }
             else
@@ -103,12 +131,18 @@
         return row;
     }
 
+    // Name shown at a position after the title, taken from the list of the current language.
+    private CharSequence getName(int position) {
+        return (Utils.getCurrentLanguage(context).equals(LanguageEnum.ARABIC_LANG) ? value.nameAr : value.nameEn).get(position - 1);
+    }
+
     public CarsDistance getItems() {
         return value;
     }
 
     public void setItems(CarsDistance items) {
-        // Only the field is replaced; nothing is refreshed here.
+        // The count depends on the lists, so the spinner is told to read them again.
         this.value = items;
+        notifyDataSetChanged();
     }
 }
